When an older database is opened and one of the upgrade scripts fails, the helper writes the exception to the log and the open carries on. The app has no way to learn that its download table may be only partly converted, so it cannot warn the user or decide to start over with a fresh database. Let callers ask the helper whether an upgrade ran since it was created, from which stored version, whether it succeeded, how many scripts finished, and which script failed with what exception. Opening the database must go on exactly as it does today.

The upgrade method builds a list of SQL strings and hands them one at a time to executeRaw inside a single try block. If any of them throws, the catch block logs the exception and returns normally, and the comment there says outright that the open goes on. That is a deliberate choice and I want to respect it, but it leaves the log as the only witness. Code that holds the helper sees a working object either way.

What makes this more than a cosmetic gap is the way Android treats a normal return from onUpgrade: it records the new version number. The same scripts are therefore not tried again on the next open, and whatever state the failed run left behind becomes the permanent state. The moment right after the upgrade is the one good chance for the app to notice, and today nothing is offered at that moment.

The failure is easy to picture from the drop statements. They carry no IF EXISTS, and the comment beside them already warns that a missing table makes executeRaw throw and stops everything after it. Take a database without an entitlement table, where everything up to and including the drop of downloadedinfo works. The call for "DROP TABLE entitlement" throws, the drops of pricingplan and pricingplanpolicy never happen, one log entry appears, and the caller learns nothing. With the outcome kept, the caller can read that the run was not successful, that the failing script was "DROP TABLE entitlement", and which exception came with it.

I prefer keeping a small immutable result on the helper over rethrowing from the catch block. Rethrowing would turn a tolerated failure into a failed open for every user of the database, including those whose leftover tables are harmless. Adding IF EXISTS to the drops would cure one cause only, and it would still say nothing about a failed copy or a failed column change. A readable outcome covers any cause and leaves the scripts alone.

A listener is the other obvious shape, and I decide against it. The upgrade runs whenever the database is first opened, on whatever thread happens to do that, so a listener would have to be registered before any other part of the program touches the data. The request classes under the message package each fetch the shared helper through the static getter, so there is no single obvious place for such a registration. A value that can be read afterwards has no such ordering problem.

The result needs five facts: whether it succeeded, the stored version it started from, the number of scripts that finished, the script that failed, and the exception. Success is simply the absence of an exception, so I derive it rather than storing a separate flag that could disagree. I leave out the target version, because it is the same for every run of a given build and would tell the caller nothing new.

To fill those facts I need two locals declared ahead of the try block, since the catch block has to see them. One holds the script about to run and the other counts the ones that came back. The script is noted before executeRaw and the count goes up after it, so at the moment of a throw the count excludes the failing one. With three queued scripts where the second throws, the result says one finished and names the second; at present the same run yields only the log entry. If all three pass, it says three finished, with no failing script and no exception.

Two edges deserve care. Something inside the try block can throw before the loop starts, and then no script is to blame: the count is zero, the script is null, and the exception is still there, so the run correctly reads as failed. The other edge is an upgrade with nothing to execute, which reaches the end of the try block and is reported as successful with a count of zero. For that reason I record success at the very end of the try block rather than inside the branch that runs the scripts.

Before any upgrade has run the answer is null. That covers a new database, one that is already up to date, and a helper whose database has not been opened yet. I considered opening the database from the accessor to rule out the last case, but a plain question about the past should not trigger a schema conversion. The comment on the accessor spells out what null means, so a caller knows to ask after its first real use of the data.

The field belongs to the helper instance, not to the class. The file's opening comment explains that deleteDatabase clears the static instance and the next getter call builds a new helper, so a fresh helper starts with no outcome and an old failure does not cling to a newly created file. The product store client already calls deleteDatabase, which makes starting over a natural reaction to a failed run. The value also lives only in memory, so a later process sees null; I state this in the comments instead of storing anything extra on disk.

Since the upgrade may happen on one thread and the question may come from another, the field is volatile and the object has only final fields. The accessor then needs no lock, and a reader gets either null or a complete result. The nested type is static, so callers who use the helper as a raw type, as PersistAccessBaseDao does, can refer to it without any generic trouble.

A test should pin down three outcomes: an upgrade from an older stored version with every table present reports success and the full count; the same upgrade with the entitlement table missing reports that drop as the failing script, with a non-null exception, while the database still opens; and a brand new database gives null. It is also worth checking that after deleteDatabase a newly fetched helper gives null again.

@@ -4,7 +4,9 @@
  * them in order through the DownloadedInfo dao. Callers get the helper from the static
  * synchronized getter, then ask it for daos by model class. The DownloadedInfo dao is cached,
  * while other daos are fetched again on each call. deleteDatabase closes the helper, deletes the
- * file and clears the static instance, so the next getter call builds a new helper.
+ * file and clears the static instance, so the next getter call builds a new helper. A failed
+ * upgrade does not stop the database from opening; getLastUpgradeResult tells callers how the
+ * upgrade run by this helper ended.
  */
 package sdk.contentdirect.db.ormclient;
 
@@ -66,6 +68,60 @@
 		return instance;
 	}
 
+	/**
+	 * Describes how one run of onUpgrade ended. It is kept in memory only, so it says nothing about
+	 * an upgrade that ran in an earlier process.
+	 */
+	public static class UpgradeResult
+	{
+		private final int oldVersion;
+		private final int completedStatements;
+		private final String failedStatement;
+		private final Exception error;
+		
+		private UpgradeResult(int oldVersion, int completedStatements, String failedStatement, Exception error)
+		{
+			this.oldVersion = oldVersion;
+			this.completedStatements = completedStatements;
+			this.failedStatement = failedStatement;
+			this.error = error;
+		}
+		
+		public boolean isSuccessful()
+		{
+			return error == null;
+		}
+		
+		public int getOldVersion()
+		{
+			return oldVersion;
+		}
+		
+		/**
+		 * The number of queued statements that finished; a failed statement is not counted.
+		 */
+		public int getCompletedStatements()
+		{
+			return completedStatements;
+		}
+		
+		/**
+		 * Null after a success, and also when the upgrade failed before the first queued statement.
+		 */
+		public String getFailedStatement()
+		{
+			return failedStatement;
+		}
+		
+		public Exception getError()
+		{
+			return error;
+		}
+	}
+	
+	// Volatile, because the thread that opens the database may not be the one that asks.
+	private volatile UpgradeResult lastUpgradeResult = null;
+	
 	private Dao<T, Integer> simpleDao = null;
 	private RuntimeExceptionDao<T, Integer> otherDataDao = null;
 	private RuntimeExceptionDao<T, Integer> downloadedInfoDao = null;
@@ -93,6 +149,10 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource source, int oldVersion, int newVersion) {
 
 		CDLog.i(ORMSqliteHelper.class.getName(), "****** UPGRADING DB FROM " + oldVersion + " to " + newVersion + " ********");
+
+		// declared outside the try, so the catch block can report how far the scripts got
+		String currentSql = null;
+		int completedStatements = 0;
 
 		try {
 			// each step applies to every older version, so all matching steps run in order
@@ -147,7 +207,7 @@
 				// delete old tables
 				allSql.add("DROP TABLE downloadedinfo");
 				// DROP TABLE has no IF EXISTS, so a missing table makes executeRaw throw, and the
-				// statements after it do not run.
+				// statements after it do not run; getLastUpgradeResult then names the failed DROP.
 				allSql.add("DROP TABLE entitlement");
 				allSql.add("DROP TABLE pricingplan");
 				allSql.add("DROP TABLE pricingplanpolicy");
@@ -171,13 +231,21 @@
 				for (String sql : allSql) {
 					// Statements run in list order, which is the order the version checks added
 					// them.
+					currentSql = sql;
 					infoDao.executeRaw(sql);
+					completedStatements++;
 				}
 			}
+			
+			// also reached when there was nothing to run
+			lastUpgradeResult = new UpgradeResult(oldVersion, completedStatements, null, null);
 		}
 		catch (Exception ex)
 		{
-			// The exception is logged and not rethrown, so the database open goes on.
+			lastUpgradeResult = new UpgradeResult(oldVersion, completedStatements, currentSql, ex);
+			
+			// The exception is logged and kept in the result but not rethrown, so the database
+			// open goes on.
 			CDLog.e(ORMSqliteHelper.class.getName(), "!!!!!! ERROR RUNNING UPGRADE SCRIPTS... !!!!!! ", ex);
 		}
 	}
@@ -222,6 +290,15 @@
 		}
 		
 		return dataModelDao;
+	}
+	
+	/**
+	 * Returns how the upgrade run by this helper ended, or null when none has run: the database is
+	 * new or up to date, or it has not been opened yet. This call does not open it.
+	 */
+	public UpgradeResult getLastUpgradeResult()
+	{
+		return lastUpgradeResult;
 	}
 	
 	public synchronized int cleanTable(Class<T> tableConfig) throws SQLException
